In the editor buffer dialog, the clear-history and revert buttons each carry their own copy of the code that works out which objects the selected rows stand for. Keep that sort-aware lookup in one place so the two cannot drift apart. Behaviour must stay the same.

Both handlers set isOk, read objTable.getSelectedRows(), and walk the result, adding objData[tableSorter.modelIndex(rws[i])][0] to a fresh ArrayList. The two loops differ only in the name of the list, objToClear or objToFix, and in line wrapping. The part that is easy to get wrong is the translation from view row to model row: if one copy lost modelIndex, that button would act on the wrong objects as soon as the table is sorted, and both actions discard editing history or state.

I move the loop into a private method of the dialog and let each handler fill its own local list from it. The method returns a plain List, which is enough because the code that follows asks for size() and fetches elements by index. I leave the elements uncast, since each handler already casts to GraphicObject inside its own processing loop, so a bad cell would still fail at the same point as today. Merging the processing loops as well would be wrong: clearing history and reverting an object are different operations and only share this first step.

Take a sorted table where view rows 0 and 2 are selected and map to model rows 4 and 1. Today each handler builds a list of objData[4][0] followed by objData[1][0]; with the shared method each gets the same two objects in the same order. With nothing selected, the row array is empty, the list is empty, and the size() > 0 check skips the work as before.

The list is still built in full before any object is touched, which matters because processing may trigger updates that affect the table. The code that opens the dialog works with its public fields and getters, so a private method does not concern it. A test should sort the table so that view and model order differ, select two rows, and check that both buttons act on exactly those objects.

@@ -306,12 +306,7 @@
 								JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
 
 					isOk = true;
-					int[] rws = objTable.getSelectedRows();
-					ArrayList objToClear = new ArrayList();
-					for (int i = 0; i < rws.length; i++) {
-						objToClear
-								.add(objData[tableSorter.modelIndex(rws[i])][0]);
-					}
+					List objToClear = collectSelectedObjects();
 					if (objToClear.size() > 0) {
 						for (int i = 0; i < objToClear.size(); i++) {
 							GraphicObject tmpObj = ((GraphicObject) objToClear
@@ -348,11 +343,7 @@
 								+ "для выбранных объектов?", "Внимание!",
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
 					isOk = true;
-					int[] rws = objTable.getSelectedRows();
-					ArrayList objToFix = new ArrayList();
-					for (int i = 0; i < rws.length; i++) {
-						objToFix.add(objData[tableSorter.modelIndex(rws[i])][0]);
-					}
+					List objToFix = collectSelectedObjects();
 					if (objToFix.size() > 0) {
 						for (int i = 0; i < objToFix.size(); i++) {
 							GraphicObject tmpObj = ((GraphicObject) objToFix
@@ -461,6 +452,18 @@
 		objTable.getTableHeader().setReorderingAllowed(false);
 	}
 
+	/**
+	 * Column 0 of every selected row, with view rows mapped to model rows through the sorter.
+	 */
+	private List collectSelectedObjects() {
+		List selected = new ArrayList();
+		int[] rws = objTable.getSelectedRows();
+		for (int i = 0; i < rws.length; i++) {
+			selected.add(objData[tableSorter.modelIndex(rws[i])][0]);
+		}
+		return selected;
+	}
+
 	private void initSortingCombo() {
 		sortChoiceCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
